The login screen base class injects its dependencies as soon as a context exists, but a subclass has no direct way to know when that has finished. Let a subclass run its own set-up once, right after injection, while screens that need nothing extra behave as today.

Today inject sets the injected flag, casts the generated component to LoginActivityInjector, fills in this instance and returns. Nothing marks the moment at which the fields become usable. The constructor registers the listener that triggers injection, so it happens at a point the subclass does not choose. Set-up that depends on an injected field, such as handing a listener to it, therefore has to go into some later lifecycle method, or the subclass has to rely on how its own code is ordered against the base class.

I want an empty protected method that inject calls as its last step and that a subclass may override. A subclass could override inject itself, since it is public and not final, but that override would run on every call, including the ones the flag turns into no-ops, so it would have to repeat the flag check. Registering a second context-available listener depends on registration order, which is easy to get wrong. A queue of callbacks seems too much for a class whose known subclass is LoginActivityV2. An empty body rather than an abstract method matters here, because LoginActivityV2 extends this class and must keep compiling without implementing anything.

On the first call injected is false. The present lines set it to true, inject and return; the new lines do the same and then call the hook. On a second call injected is already true, so neither version does anything and the hook does not run again. If injection throws, the hook is skipped, and because the flag is already set, a later call does not reach it either. That is right, since the fields could be only partly filled.

The hook's comment should warn that it runs when the context becomes available, so views should not be expected to exist yet. The description at the top of the class also needs to mention the new step. A test should use a subclass that records calls and pin down that the hook sees a non-null injected field and fires exactly once when inject is called twice.

@@ -2,7 +2,8 @@
  * Injects the activity's dependencies through a generated component. The constructor registers a
  * context-available listener that runs inject. inject casts the lazily built component to
  * LoginActivityInjector and fills in this instance as a LoginActivityV2, and the injected flag
- * makes this happen at most once. The default view model factory is wrapped by
+ * makes this happen at most once. Right after that, onDependenciesInjected gives subclasses a place
+ * for set-up that needs the injected fields. The default view model factory is wrapped by
  * DefaultViewModelFactories.
  */
 package app.login;
@@ -77,6 +78,17 @@
          // runtime instance is a LoginActivityV2.
          this.injected = true;
          ((LoginActivityInjector)this.generatedComponent()).injectLoginActivity((LoginActivityV2)UnsafeCasts.unsafeCast(this));
+         this.onDependenciesInjected();
       }
    }
+
+   /**
+    * Called once, right after the dependencies of this activity have been injected. Subclasses may
+    * override it for set-up that needs the injected fields. The default does nothing.
+    *
+    * It runs as soon as the context is available, so an override must not expect the views to
+    * exist yet. It is not called if injection throws.
+    */
+   protected void onDependenciesInjected() {
+   }
 }
